The published support pages each come with a "sequence" value from the server, but the list ignores it. Rows appear in whatever order the reply happens to use, so the order editors set for the pages is lost. The list should show pages in ascending sequence order; pages sharing a sequence should keep the order the server sent. Each reply should produce the list exactly once. Today a second request, for example after the view is recreated, adds every page again, and a reply that fails halfway through leaves stray entries behind.

Today the callback builds pages and displays them in a straight line. For each entry in the "pages" array it reads twelve fields, builds a Page, and appends it to the pagesList field at once. After the loop it wraps that same list in a PagesArrayAdapter and sets it on the ListView. The value read from "sequence" goes into pageSequence and then into the Page constructor, but nothing orders by it. Row order is the array's index order and nothing more.

The main cause is simple: no step between parsing and binding looks at the sequence. A second weakness shows up once I think about reordering. pagesList is a field that is only ever appended to. callPages runs on every onCreateView, so when the fragment's view is rebuilt the new reply is added after the old contents. Sorting that list would interleave the two copies rather than fix anything. The in-code comment also admits that when an entry lacks a key, the loop stops and the pages added so far stay in pagesList. A later successful reply would then be appended after those leftovers.

So the ordering feature only works if pagesList holds exactly the pages of the latest good reply. I plan to parse into a local list first, sort that, and only then refill pagesList. That also gives the right failure behaviour. If a JSONException ends the loop, the local list is thrown away, pagesList is untouched, and no adapter is set, as before.

To sort I need each page's sequence next to the page. Only getId and getTitle are called on Page in this fragment. I don't want to assume Page exposes a sequence getter. It probably does, since the constructor takes one, but that still has to be checked, and I'd rather not rely on it. I already have pageSequence as a local int in the loop. So I'll pair it with the Page in a small private static holder class inside the fragment, with two final fields. That keeps the change inside this file and doesn't depend on Page's API beyond what is already used.

For the ordering itself I'll use Collections.sort with a Comparator that compares the two sequence ints with Integer.compare. Subtracting them would overflow for extreme values, and Integer.compare avoids that. Collections.sort is a stable merge sort. Pages that share a sequence therefore keep their relative order from the server, which is the tie rule the task asks for. I'll write that down in the comparator's doc comment so nobody later swaps in an unstable sort. The comparator can be a private static final field, because it holds no state.

I also thought about sorting pagesList in place after the loop and keeping the appends as they are. That is shorter, but it leaves both the duplication and the leftover-partial-reply problems in place, and sorting would make the duplicates look even stranger. Another option is to sort the JSONArray entries before building Pages. JSONArray has no sort, so that would mean copying the JSONObjects into a list anyway and reading "sequence" twice. Pairing after parsing is cleaner.

Refilling means calling pagesList.clear() and then adding each sorted page. The field must stay the same object, because the adapter is built over it and the comment on the field says so. So I clear and refill rather than assign a new ArrayList. The adapter is still created after the list is complete, so all rows still appear at once.

Here is a concrete case. The server returns three pages: "Billing" with sequence 3, "Login" with sequence 1, "Setup" with sequence 2, in that array order. Today the rows read Billing, Login, Setup. After the change they read Login, Setup, Billing. If the view is then recreated and the same reply arrives again, today's pagesList holds six entries (Billing, Login, Setup, Billing, Login, Setup) and the ListView shows all six. After the change it holds three, again Login, Setup, Billing.

A second case shows the failure path. Suppose the first page parses and the second lacks "email". Today the first page remains in pagesList, no adapter is set, and that stray page would lead the list after the next good reply. After the change the stray page never reaches pagesList at all. Whatever the last good reply put there stays, and the screen behaves as before, with no adapter set from this reply.

On edge cases, an empty "pages" array now clears pagesList and binds an empty adapter. Before, it bound an adapter over whatever had piled up from earlier calls. Two pages with equal sequence, say both 0, appear in array order. Negative sequences sort before zero with no special handling. The non-200 branch and the outer exception handling are untouched.

Row clicks stay correct. onItemClick casts parent.getItemAtPosition to Page, and the adapter's items are the refilled pagesList. Position n therefore maps to the n-th page in sequence order, and the "id" extra is that page's id. The comment there stays true as written. PagesArrayAdapter needs no change, because it reads values.get(position), which is the same sorted list.

Several comments need mending. The file's header describes appending each page to pagesList, which is no longer the process. The field's doc should say the list is held in sequence order and refilled per reply. The loop comment's claim about partial pages staying in pagesList becomes false and has to say that nothing from a failed reply reaches the list. The comment before the adapter should mention the ordering. The change also needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Callers would notice two things: the row order now follows sequence, and repeated requests no longer duplicate rows. Nothing else about the request, its URL, headers, or the error handling changes. No other code appears to reach into this fragment's members, and the holder class and comparator are private, so nothing outside depends on the new pieces.

A test should feed the callback a reply whose sequences are out of order and assert that the adapter's items come out ascending. It should include a tie to check that server order is kept. A second test should deliver the same reply twice and assert that the item count equals the array length. A third should deliver a reply with one malformed entry after a good reply, and assert that pagesList still equals the first reply's sorted pages.

@@ -1,9 +1,9 @@
 /*
  * Lists published support pages and opens one when it is tapped. onCreateView inflates the view,
  * sets fonts, wires the list's click handler and calls callPages, which requests the published
- * list with a bearer token. The callback turns each JSON entry into a Page, appends it to
- * pagesList and binds a PagesArrayAdapter over that same list. Tapping a row starts
- * AskExpertDisplayActivity with the page's id as the "id" extra.
+ * list with a bearer token. The callback turns each JSON entry into a Page, orders the pages by
+ * their sequence value, refills pagesList with them and binds a PagesArrayAdapter over that same
+ * list. Tapping a row starts AskExpertDisplayActivity with the page's id as the "id" extra.
  */
 package com.calbeno.smartsupport.Views.AskAnExpert;
 
@@ -33,6 +33,8 @@
 import com.calbeno.smartsupport.WebService.APIListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +43,34 @@
 public class AskExpertActivityFragmentOld extends Fragment {
     private ListView listView;
     /**
-     * Holds the parsed pages; the adapter is built over this same list object.
+     * Holds the pages of the last successful reply in ascending sequence order; the adapter is
+     * built over this same list object. Each successful reply replaces its contents.
      */
     private ArrayList<Page> pagesList = new ArrayList<>();
+
+    /**
+     * Pairs a parsed page with its sequence value so the pages can be ordered before they are shown.
+     */
+    private static class SequencedPage {
+        private final int sequence;
+        private final Page page;
+
+        SequencedPage(int sequence, Page page) {
+            this.sequence = sequence;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Orders pages by ascending sequence. Collections.sort is stable, so pages that share a
+     * sequence keep the order in which the server listed them.
+     */
+    private static final Comparator<SequencedPage> BY_SEQUENCE = new Comparator<SequencedPage>() {
+        @Override
+        public int compare(SequencedPage first, SequencedPage second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     @Nullable
     @Override
@@ -88,12 +115,15 @@
                         if (responseCode == 200) {
                             JSONObject response = new JSONObject(body);
                             JSONArray pagesArray = response.getJSONArray("pages");
+                            // Pages are collected here first and only copied into pagesList once
+                            // the whole reply has parsed.
+                            ArrayList<SequencedPage> parsedPages = new ArrayList<>();
 
                             for (int i = 0; i < pagesArray.length(); i++) {
                                 JSONObject pageObject = pagesArray.getJSONObject(i);
                                 // Every field is read with a get method, so each entry needs all
-                                // twelve keys. If one is missing, the loop stops, pages added so
-                                // far stay in pagesList, and no adapter is set.
+                                // twelve keys. If one is missing, the loop stops, nothing from
+                                // this reply reaches pagesList, and no adapter is set.
                                 int pageId = pageObject.getInt("pageId");
                                 String pageTitle = pageObject.getString("title");
                                 String pageDescription = pageObject.getString("description");
@@ -107,14 +137,22 @@
                                 String pageCreatedDate = pageObject.getString("createdDate");
                                 String pagePublishedDate = pageObject.getString("publishedDate");
 
-                                pagesList.add( new Page(
+                                parsedPages.add(new SequencedPage(pageSequence, new Page(
                                         pageId, pageTitle, pageDescription, pageAuthorId, pageAuthorName, pageEmail, pagePhoneNumber,
-                                        pageSequence, pageType, pageStatus, pageCreatedDate, pagePublishedDate)
+                                        pageSequence, pageType, pageStatus, pageCreatedDate, pagePublishedDate))
                                 );
                             }
 
-                            // The adapter is created only after the loop finishes, so all rows
-                            // appear at once.
+                            // Order by sequence, then replace the previous contents so a repeated
+                            // request does not list the same pages twice.
+                            Collections.sort(parsedPages, BY_SEQUENCE);
+                            pagesList.clear();
+                            for (SequencedPage parsedPage : parsedPages) {
+                                pagesList.add(parsedPage.page);
+                            }
+
+                            // The adapter is created only after the list is refilled, so all rows
+                            // appear at once and in sequence order.
                             PagesArrayAdapter adapter = new PagesArrayAdapter(getActivity(), pagesList);
                             listView.setAdapter(adapter);
 
